Service-centre version rows always reserve space for both the title and the description, even when the device entry has no text for one of them. A row whose description is empty or missing shows a blank strip under the title, and the layout looks broken. Screens that list such entries should be able to have empty title or description texts collapse so that they take no space. Screens that rely on today's fixed layout must keep it unless they ask for the new behaviour. A row reused for another entry must not carry over a collapsed state.

Today the view holder copies the title and description of a CurrentDevice into `titleText` and `valueText` with plain `setText` calls. It never looks at what it sets, so an entry whose description is null or an empty string still leaves `valueText` in the layout at full size. Nothing in the holder ever touches visibility. On a TV screen of version rows, that means an uneven list: some rows have an empty band where the description would be, and the focus scale enlarges that empty band too.

The fix is to let a text view collapse to `View.GONE` when the text for it is empty. I do not want to make that the only behaviour, though. Some screens may have been laid out around the fixed row height, with the image sized against two lines of text, and switching every row at once could shift them. So I make it an opt-in option on the presenter. The existing no-argument constructor stays and means "off". A new constructor takes a boolean, and `createViewHolder` passes it on to the holder. The holder keeps its one-argument constructor, which now delegates with `false`, so any code that builds a `VersionViewHolder` directly still compiles and behaves as before.

I also thought about deciding this per item instead of per presenter, for instance by checking for a marker on CurrentDevice. That would mean inventing data the model does not carry. Another option is to leave the view visible but set a hint text. That puts words on the screen that no entry supplied. A presenter-level flag is the smallest choice that matches how this class is already put together: one layout and one holder type per presenter.

To avoid doubling the null checks in `bind`, I add a small private helper in the holder. It takes a TextView and a CharSequence. It returns early for a null view, which keeps the existing `!= null` guards. It sets the text, and when the option is on it sets visibility to GONE if `TextUtils.isEmpty(text)` and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "", the two shapes a missing title or description is most likely to take. That needs a new `android.text.TextUtils` import. Text made of whitespace only, such as " ", is not empty by that test and stays visible. That seems right to me, because I should not second-guess content the entry actually has.

Visibility must also be reset, because holders get reused. `bind` now sets visibility both ways for a CurrentDevice, so a collapsed view comes back when the next entry has text. But `bind` leaves the views alone when the item is not a CurrentDevice. A holder unbound after a GONE state would then show a collapsed title or value for such an item. So `unbind`, which already clears the texts and deselects the value, also sets both text views back to VISIBLE when the option is on. With the option off, visibility is never changed, so `unbind` skips that step. The row then looks exactly as it does today.

The focus listener still calls `valueText.setSelected(hasFocus)` whether or not the view is collapsed. Selecting a GONE view has no visible effect. The deselect in `unbind` still runs before the new visibility reset, so what the existing comments describe still holds. I leave that code untouched. The header comment at the top of the file describes what bind and unbind do, so I extend it with a sentence about the optional collapsing and the restore in unbind. Otherwise it would no longer describe the holder fully.

Take a CurrentDevice with title "Firmware" and description "". Today `titleText` shows "Firmware" and `valueText` shows nothing but keeps its space. With `new VersionPresenter(true)`, `titleText` stays VISIBLE with "Firmware" and `valueText` becomes GONE. With the no-argument presenter, the result is the same as today. Next, take a CurrentDevice with a null title and description "2.1.0" under the option. The title view goes GONE and the value shows "2.1.0". After `unbind`, both views are VISIBLE again with null text.

A test should pin down a few things. With the option off, visibility is never changed for any combination of null, empty and non-empty texts. With the option on, null and "" both collapse and " " does not. A holder bound to an empty-description entry and then to a full one shows the description again. After `unbind`, both views are VISIBLE whatever state they were in before. Constructing the holder through the old one-argument constructor must behave like the option being off.

Nothing else in the file needs to change. The layout id, the image loading and the focus scale parameters stay as they are. Callers of the presenter keep working through the unchanged default constructor, so no other file has to change for this option.

@@ -3,9 +3,12 @@
  * focus listener that scales the row and marks the value text selected while focused, then fills
  * the views when the item is a CurrentDevice. unbind removes the listener, clears the image and
  * texts and deselects the value. Focus handling therefore exists only between bind and unbind.
+ * Optionally, an empty title or description collapses its text view (GONE) on bind, and unbind
+ * makes both text views visible again.
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,20 @@
  * 服务中心版本项展示
  */
 public final class VersionPresenter extends ItemPresenter {
+    /** Whether an empty title or description hides its text view. */
+    private final boolean collapseEmptyText;
+
+    public VersionPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyText when true, empty title or description texts take no space
+     */
+    public VersionPresenter(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.service_center_version_view;
@@ -28,19 +45,36 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new VersionViewHolder(view);
+        return new VersionViewHolder(view, collapseEmptyText);
     }
 
     public static final class VersionViewHolder extends BaseViewHolder {
         public final ImageView iconImage;
         public final TextView titleText;
         public final TextView valueText;
+        private final boolean collapseEmptyText;
 
         public VersionViewHolder(View view) {
+            this(view, false);
+        }
+
+        public VersionViewHolder(View view, boolean collapseEmptyText) {
             super(view);
             iconImage = view.findViewById(R.id.sc_iv_image);
             titleText = view.findViewById(R.id.sc_tv_title);
             valueText = view.findViewById(R.id.sc_tv_val);
+            this.collapseEmptyText = collapseEmptyText;
+        }
+
+        /**
+         * Sets the text and, when collapsing is enabled, hides the view for empty text.
+         */
+        private void applyText(TextView view, CharSequence text) {
+            if (view == null) return;
+            view.setText(text);
+            if (collapseEmptyText) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
 
         /**
@@ -62,8 +96,8 @@
             });
             if (item instanceof CurrentDevice) {
                 ImageLoader.loadWithDefaults(ImageLoader.INSTANCE, iconImage, ((CurrentDevice) item).getBg_img(), 0, 4, null);
-                if(titleText != null) titleText.setText(((CurrentDevice) item).getTitle());
-                if(valueText != null) valueText.setText(((CurrentDevice) item).getDescription());
+                applyText(titleText, ((CurrentDevice) item).getTitle());
+                applyText(valueText, ((CurrentDevice) item).getDescription());
             }
         }
 
@@ -77,6 +111,11 @@
             // selected when reused.
             if(valueText != null) valueText.setSelected(false);
             if(valueText != null) valueText.setText(null);
+            // Restored so that a collapsed view does not stay hidden for the next item.
+            if (collapseEmptyText) {
+                if(titleText != null) titleText.setVisibility(View.VISIBLE);
+                if(valueText != null) valueText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
